Adding or deleting a video cover can end without the screen hearing anything. If the server accepts the request but returns no item, or an upload comes back without its result, no closing callback arrives, so a loading state can stay up. A video whose metadata cannot be read is dropped without a word.

Each of these endings should reach the listener the way comparable failures do, or show the user a short message. An upload lacking a video or cover address should count as failed on both upload routes, not only when a local thumbnail exists.

The add and delete operations share a convention: whatever the server says, the listener should get onError2 at the end. In the add request, the success branch hands over the new item and then calls onError2, and the rejection branch calls onError2 alone and shows the server's errorMessage. The delete request has the same shape, with onProgress in place of the item handover. The name onError2 is odd for something that also follows success, but that is how it works here, and I keep it.

The hole is in the success branch. When success is true but getData() is null, or its data field is null, both requests return at once. The existing comment on the add side even says that the listener gets no closing callback there. By then an add has already announced loading through onRetry, so the screen is probably left with a spinner that nothing takes down.

The second hole is on the upload route used when there is no local thumbnail. If tempMends or its data is null, the code tracks a dynamic event and returns. No server request follows and no callback is made, so this attempt simply evaporates after loading has started. On the thumbnail route, an unusable upload result calls notifyCoverUpdated instead, so the two routes disagree about what a failed upload looks like.

They disagree on addresses too. The combiner on the thumbnail route refuses to go to the server if either picUrl or videoUrl is empty. The other route passes whatever getCover() and getUrl() return straight to uploadCoverToServer. An empty cover address is treated as a failure in one place and sent for registration in the other, although the same kind of entry is being created.

The third silent ending is before any upload. checkMediaBean returns false both for a landscape video and for one whose metadata throws, but only the landscape case shows a toast. With an unreadable file the user picks a video and nothing happens. Loading has not started at that point, so no callback is owed, but the user deserves a sentence.

I considered closing everything from a termination hook on each request stream. That would cover the server requests, but it would also fire after outcomes that already call onError2, so the listener would be closed twice unless the existing calls came out as well. It would do nothing for the upload callback, which is not a stream. Naming the outcome at the point where it is known is plainer and keeps the present order of calls.

So I put the shared endings in two small methods. closeRequest calls refreshOnError, shows a message and logs it, which is exactly what the rejection branches do by hand today, in the same order. The rejection branches pass errorMessage to it, and the missing-item branches pass a fixed text. registerUpload holds the address check and the single call to uploadCoverToServer, and both upload routes go through it.

The wording for a missing item needs care. The server said success, so the cover probably was added or deleted; calling it a failure would invite the user to add it twice. The two messages therefore say only that the result did not come back and that the user should look again later. I do not invent an item for onVideoItemSelected, and I do not call onProgress with a guessed returned id, because the listener receives both ids and may well compare them.

Reloading the whole list in that case is tempting, since it would show the true state. I leave it out: whether onCoverDataLoaded replaces the shown list or appends to it is for the listener to decide, and I would have to check that before triggering it a second time. Closing the loading state is the part that is certainly right.

Take an add where the server answers with success true and getData() null. Under the present lines the listener receives nothing at all and no toast appears. Under the new lines it receives onError2 once, and the toast reads "添加结果未返回，请稍后查看". If success is false with an errorMessage of "limit", both versions call onError2, show "limit" and log it, so rejections do not change.

Now take an upload without a local thumbnail that returns a usable video address and an empty cover address. Today uploadCoverToServer is called with the empty picUrl. Afterwards registerUpload sees the empty value, reports onStart2 through notifyCoverUpdated, and the server is not asked. This is a deliberate change in result: such a video can currently be registered without a picture, and from now on it is treated as the thumbnail route already treats it. Null tempMends leads to the same onStart2.

The activity that creates this presenter passes itself as the listener and calls loadVideoCovers, deleteVideo and updateVideoCover. None of those signatures move and no new callback is introduced, so it compiles as it is. It only starts to receive onError2 and onStart2 in situations where it used to receive nothing, or onStart2 for an empty address where it used to receive the outcome of the server request, and it must already handle both callbacks, since other failures send them.

Threads matter for the toasts. checkMediaBean uses the local showToast helper for its landscape message, and the unreadable case uses the same helper. The missing-item messages come from the same callbacks as the rejection messages, so closeRequest calls ToastHelper directly as those branches do now. A few comments also need to follow: the one claiming that a metadata exception shows no toast, the one explaining a false check result, and the one saying that two callers pass type 1.

Tests should drive a fake listener and count calls. For add and delete, a success without data gives exactly one onError2 and neither onVideoItemSelected nor onProgress, while a success with data still gives the item callback first and onError2 second. For the route without a thumbnail, a null attachment, an empty video address and an empty cover address each give one onStart2 and no server request, and two filled addresses give one request. An unreadable path should make the check return false with the new toast, and a landscape video should still show only the portrait one.

@@ -123,8 +123,34 @@
     }
 
     /**
+     * Closes an add or delete request that the server answered without an item to hand over: the
+     * listener gets onError2 through refreshOnError, then the user sees the message.
+     */
+    private void closeRequest(String message) {
+        refreshOnError();
+        ToastHelper.showToast(message);
+        IKLog.e("VideoTasksPresenter", message);
+    }
+
+    /**
+     * Both upload routes hand their result over here. An empty URL counts as a failed upload, e.g.
+     * a video URL with no cover URL is reported as onStart2 and skips the server call.
+     */
+    private void registerUpload(String videoUrl, String picUrl) {
+        if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(videoUrl)) {
+            MonitorLog.trackDynamic("VideoTasksPresenter",
+                    "registerUpload url is empty, videoUrl=: " + videoUrl + "\n" + "picUrl=: " + picUrl);
+            notifyCoverUpdated();
+            return;
+        }
+
+        uploadCoverToServer(videoUrl, picUrl, 1);
+    }
+
+    /**
      * Final step of both add paths: the server records the uploaded video URL and cover URL under
-     * the current uid with the given type, and both callers pass 1.
+     * the current uid with the given type, and registerUpload passes 1. Every answer from the
+     * server, with or without an item, closes with onError2.
      */
     private void uploadCoverToServer(String mp3Url, String picUrl, int type) {
 
@@ -137,11 +163,12 @@
 
                         if (responseFallReqBeanJsonResponser.success) {
 
-                            // Unlike the failure and error branches, a successful response without
-                            // data returns before onError2, so the listener gets no closing
-                            // callback on this path.
+                            // The server accepted the cover but sent no item back. There is
+                            // nothing to hand over, yet the listener still has to be closed; the
+                            // text does not call it a failure, since the cover may exist.
                             if (responseFallReqBeanJsonResponser.getData() == null ||
                                     responseFallReqBeanJsonResponser.getData().data == null) {
+                                closeRequest("添加结果未返回，请稍后查看");
                                 return;
                             }
 
@@ -157,12 +184,7 @@
 
                         } else {
                             //请求失败
-                            CoverListener listener = viewRef.get();
-                            if (listener != null) {
-                                listener.onError2();
-                            }
-                            ToastHelper.showToast(responseFallReqBeanJsonResponser.errorMessage);
-                            IKLog.e("VideoTasksPresenter", responseFallReqBeanJsonResponser.errorMessage);
+                            closeRequest(responseFallReqBeanJsonResponser.errorMessage);
                         }
                     }
 
@@ -200,8 +222,11 @@
 
                         if (responseFallReqBeanJsonResponser.success) {
 
+                            // Without a returned video_id the listener cannot match the removed
+                            // item, so onProgress is skipped and the request is only closed.
                             if (responseFallReqBeanJsonResponser.getData() == null ||
                                     responseFallReqBeanJsonResponser.getData().data == null) {
+                                closeRequest("删除结果未返回，请稍后查看");
                                 return;
                             }
 
@@ -217,12 +242,7 @@
 
                         } else {
                             //请求失败
-                            CoverListener listener = viewRef.get();
-                            if (listener != null) {
-                                listener.onError2();
-                            }
-                            ToastHelper.showToast(responseFallReqBeanJsonResponser.errorMessage);
-                            IKLog.e("VideoTasksPresenter", responseFallReqBeanJsonResponser.errorMessage);
+                            closeRequest(responseFallReqBeanJsonResponser.errorMessage);
                         }
                     }
 
@@ -266,9 +286,9 @@
 
                         // 检验是否为竖屏
                         boolean b = VideoCoverPresenter.checkMediaBean(mediaBean);
-                        // A false result has already shown the portrait toast inside
-                        // checkMediaBean, or was caused by a metadata exception, so the else
-                        // branch only logs.
+                        // A false result has already shown a toast inside checkMediaBean, either
+                        // asking for portrait video or saying the video cannot be read, so the
+                        // else branch only logs.
                         if (b) {
 
                             // onFinish then onRetry, in that order, resets any earlier loading
@@ -334,17 +354,16 @@
                         MonitorLog.trackDynamic("VideoTasksPresenter",
                                 "updateVideoNotHaveCover 解析封面成功，开始上传");
 
-                        String picUrl;
-
-                        // A missing attachment or data only gets tracked and returns, so neither
-                        // the server call nor any listener callback happens on this path.
+                        // A missing attachment or data leaves nothing to register. Loading has
+                        // already started, so it is reported like any other failed upload.
                         if (tempMends == null || tempMends.getData() == null) {
                             MonitorLog.trackDynamic("VideoTasksPresenter",
                                     "updateVideoNotHaveCover tempMends==null || tempMends.getData()==null");
+                            notifyCoverUpdated();
                             return;
-                        } else {
-                            picUrl = tempMends.getData().getCover();
                         }
+
+                        String picUrl = tempMends.getData().getCover();
                         String videoUrl = tempMends.getData().getUrl();
                         IKLog.d("VideoTasksPresenter",
                                 "updateVideoNotHaveCover " + "开始上传="
@@ -352,8 +371,9 @@
                                         picUrl);
 
                         // Here the cover URL comes from the upload result rather than a local
-                        // file, then goes to the same server registration as the thumbnail path.
-                        uploadCoverToServer(videoUrl, picUrl, 1);
+                        // file, then passes the same check and server registration as the
+                        // thumbnail path.
+                        registerUpload(videoUrl, picUrl);
                     }
 
                     @Override
@@ -402,17 +422,10 @@
                                 "updateVideo " + "开始上传="
                                         + videoUrl + "\n" + "picUrl=:" + picUrl);
 
-                        // An empty URL from either upload counts as failure, e.g. a video URL with
-                        // no cover URL still skips the server call.
-                        if (TextUtils.isEmpty(picUrl) || TextUtils.isEmpty(videoUrl)) {
-                            notifyCoverUpdated();
-                            return null;
-                        }
-
-                        uploadCoverToServer(videoUrl, picUrl, 1);
+                        registerUpload(videoUrl, picUrl);
 
                         // The combined value is not used downstream; the real work is the
-                        // uploadCoverToServer call made inside the combiner.
+                        // registerUpload call made inside the combiner.
                         return null;
                     }
                 }
@@ -437,7 +450,7 @@
 
     /**
      * Also writes width, height and rotation back into the bean as a side effect; returns false
-     * and shows no toast if reading the metadata throws.
+     * if the video is not portrait or if reading the metadata throws, each with its own toast.
      */
     private static boolean checkMediaBean(MediaBean mBean) {
         boolean isYesTrue = true;
@@ -489,6 +502,9 @@
             return isYesTrue;
         } catch (Exception e){
             MonitorLog.trackError("VideoTasksPresenter", "checkMediaBean catch e=: " +  e.toString());
+            // Nothing has been uploaded or shown as loading yet, so the toast is all the user
+            // needs to pick another video.
+            showToast("视频读取失败，请重新选择");
 
             return false;
         }finally {
